Partial hexagon outlines always begin at the top corner and always run clockwise. That suits a shape that grows with progress, but a view that covers the part still to do, by passing 100 minus the percentage, uncovers its hexagon counter-clockwise, which looks backwards. Let users of the hexagon choose which corner a partial outline begins at and which way round it runs, for both the single-value and the start-to-end variants. A corner outside 0 to 5 should be refused with an exception. Without any choice made, every outline must stay as it is, and the full outline never changes.

The class comment fixes one order for the corners: clockwise from the top, index 0 to 5. Both partial variants take that order as the order of progress too. The single-value one loops cornerNum upwards from 0 and draws a line to xpts[cornerNum] and ypts[cornerNum]. The ranged one turns progress into a position by multiplying by six and takes the integer part as a corner index. In neither case can a caller say where progress 0 lies or which way it turns.

That matters as soon as the drawn shape stands for what is left and not for what is done. MapDownloadButton does this: it asks for getPartPoints with 100 - mPercent. The remaining shape is anchored at the top and extends clockwise, so when it gets smaller its far end retreats counter-clockwise towards the top. The uncovered part therefore grows counter-clockwise, the reverse of what people expect from a circular progress display. Only a shape that itself runs counter-clockwise gives a reveal that runs clockwise.

A caller can get part of the way with the ranged variant by passing a shifted start and end, but that is a poor substitute. One corner is worth a sixth of 100, which is not a whole number, and the progress values are integers, so corner 1 cannot be hit exactly. Swapping start and end does not reverse anything either, because the walk always goes to the next index. The choice belongs in the class that knows the corners.

The key observation is that the drawing code after the coordinate arrays only cares about positions in those arrays. It never asks whether position 1 is to the right or to the left of position 0. So if I hand it the same six corners in another order, the existing loop and the existing interpolation towards the next entry draw the other sweep without change. One private helper, toSweepOrder, can do that for x and y separately, as long as both go through the same mapping.

The mapping is the start corner plus the step times the position, modulo six. The step is 1 for clockwise. For counter-clockwise I use 5 and not -1, because five corners forward is the same as one back and the remainder never goes negative, whereas Java's remainder of a negative number is negative and would give an invalid index. Starting at 0 with step 5, the indices come out as 0, 5, 4, 3, 2, 1. Starting at 3 they are 3, 2, 1, 0, 5, 4. Each corner appears exactly once.

Progress 40 in the single-value variant is a handy example, since the comment there already uses it. Six times 0.4 is 2.4, so the loop runs for 0, 1 and 2 and leaves cornerNum at 3. Today that always means the top corner and the two that follow it clockwise. With the direction reversed, the same three passes reach corners 0, 5 and 4. With the start corner set to 3 and the direction left clockwise, they reach 3, 4 and 5. The count and the final cornerNum are the same in all three cases.

For the ranged variant, take a start of 50. Its position is 3.0, so the index is 3 and nothing is left over along the edge. At present that is always the bottom corner. When the sweep is reversed from the top it is still corner 3, since that lies opposite, but the walk then heads for corner 2 and not for corner 4. When the sweep starts at corner 3 and runs clockwise, position 3 is corner 0, the top. All of this follows from the reordered arrays alone.

I considered extra parameters on the two methods. Both already take several ints in a row, and a further int for the corner next to a progress value would be easy to mix up; a third overload of the same name would make it worse. Where the sweep begins and how it turns are also properties of how a given hexagon is used, not of each frame. Two setters, setStartCorner and setClockwise, keep the existing signatures intact, and a caller that only wants one of the choices touches only that one.

The start corner keeps the numbering the class already documents, clockwise from the top, even when the sweep runs the other way. If the numbering flipped along with the direction, the order of the two setter calls or a later change of direction would silently move the starting point. A value outside 0 to 5 gets an IllegalArgumentException at the setter. Wrapping it would hide a mistake, and letting it through would either fail later inside the drawing code with a negative index or quietly land on another corner.

The defaults have to be corner 0 and clockwise. With those, the helper maps every position to itself, so the call in MapDownloadButton, which sets neither, receives the same path as before. Turning its reveal round is a separate decision for that view. I leave getPoints alone on purpose: a complete outline encloses the same area wherever it begins, and the setter comments say that it does not change, so nobody expects otherwise.

Two comments stop being right once the order can vary. The example for progress 40 speaks of corners 0, 1 and 2, which then holds only for the default, so it should speak of the first three corners of the sweep. The remark that the modulo maps progress 100 back to corner 0 should say the first corner of the sweep. The class comment should also state the default for partial outlines, because that is where a reader learns the numbering.

A test should first pin the default: an untouched hexagon and one set explicitly to corner 0 and clockwise give the same partial outlines. Next, the reversed sweep at 40 should pass through corners 0, 5 and 4, and a start at corner 3 through 3, 4 and 5. The ranged variant deserves a case whose start lies after its end, so that the walk wraps under a reversed order. Finally, -1 and 6 must be refused while 0 and 5 are accepted. Path is an Android class, so these checks probably need a device or a simulated environment.

@@ -5,7 +5,8 @@
 
 /**
  * Builds Path outlines of a pointy-top hexagon from a pixel height; corners run clockwise from the
- * top, index 0 to 5.
+ * top, index 0 to 5. Partial outlines start at corner 0 and run clockwise, unless
+ * setStartCorner(int) or setClockwise(boolean) says otherwise.
  */
 public class Hexagon {
 
@@ -21,6 +22,11 @@
     private int width = 0;
     private int shift = 0;
 
+    // startCorner: corner at which partial outlines begin, counted clockwise from the top
+    // clockwise: whether partial outlines run clockwise from there
+    private int startCorner = 0;
+    private boolean clockwise = true;
+
 
     // constructor setting the desired height
     public Hexagon(int height) {
@@ -69,6 +75,32 @@
     }
 
 
+    /**
+     * Sets the corner at which partial outlines begin, that is the position of progress 0. Corners
+     * count clockwise from the top, 0 to 5, whichever way the outline runs; the default is 0.
+     * The full outline of getPoints() does not change.
+     *
+     * @throws IllegalArgumentException when corner is not between 0 and 5
+     */
+    public void setStartCorner(int corner) {
+        if (corner < 0 || corner > 5) {
+            throw new IllegalArgumentException(
+                    "ERROR: start corner must be between 0 and 5, but is " + corner);
+        }
+        startCorner = corner;
+    }
+
+    /**
+     * Sets whether partial outlines run clockwise from the start corner, which is the default, or
+     * counter-clockwise. Counter-clockwise suits a shape that covers the part still to do: when it
+     * is drawn for 100 minus the progress, the hexagon is uncovered clockwise.
+     * The full outline of getPoints() does not change.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+
     // getPoints() returns the outline of the hexagon, with starting
     // offsets at the point specified
     public Path getPoints(int ox, int oy) {
@@ -160,10 +192,14 @@
             return path;
         }
 
+        // from here on, index 0 is the start corner and the next index the next corner to reach
+        xpts = toSweepOrder(xpts);
+        ypts = toSweepOrder(ypts);
+
         // 1. draw to every corner that is fully covered by the progress
         int cornerNum;
-        // Example: progress 40 gives 2.4, so corners 0, 1 and 2 are reached and cornerNum ends at
-        // 3.
+        // Example: progress 40 gives 2.4, so the first three corners of the sweep are reached and
+        // cornerNum ends at 3.
         for (cornerNum = 0; cornerNum < 6 * widthOfProgress; cornerNum++) {
             path.lineTo(xpts[cornerNum], ypts[cornerNum]);
         }
@@ -238,10 +274,14 @@
             return path;
         }
 
+        // from here on, index 0 is the start corner and the next index the next corner to reach
+        xpts = toSweepOrder(xpts);
+        ypts = toSweepOrder(ypts);
+
         // starting filling corner:
         double pathFillStartPoint = 6 * widthOfProgressStart;
         int pathFillStartPointInt = (int) pathFillStartPoint;
-        // % 6 maps progress 100 (6.0) back to corner 0.
+        // % 6 maps progress 100 (6.0) back to the first corner of the sweep.
         int startPointNum = pathFillStartPointInt % 6;
         int nextStartPointNum = getNextPoint(startPointNum);
 
@@ -288,6 +328,20 @@
         return middlePoint;
     }
 
+    /**
+     * Returns the given corner coordinates, which run clockwise from the top, in the order in which
+     * a partial outline reaches them: the start corner first, then onwards in the set direction.
+     */
+    private int[] toSweepOrder(int[] pts) {
+        // Five corners forward is one corner back, and keeps the index from going negative.
+        int step = clockwise ? 1 : 5;
+        int[] ordered = new int[6];
+        for (int i = 0; i < 6; i++) {
+            ordered[i] = pts[(startCorner + i * step) % 6];
+        }
+        return ordered;
+    }
+
     private int getNextPoint(int currentPoint) {
         if (currentPoint < 5) {
             return currentPoint + 1;
